The DCS configuration accepts negative numbers for its four values in seconds, both at construction and through the setters. A mistyped interval then only shows up later, far from its source, when something tries to use it. A negative number of seconds should be refused on the spot with an error that says which value is wrong. Null, zero and the two non-time values must behave as they do now.

The four values in seconds go straight from argument to field, in the constructor and in their setters, and the comment on the fields says outright that negative values pass through unchanged. No negative duration makes sense here: neither a check interval, nor a persistence interval, nor a time to live can be less than nothing. Yet the object takes one without complaint and becomes the carrier of a mistake it could have caught.

The cost falls on the consumers. DcsDiskStorage passes the time to live and the delete check interval to its expiry scheduling, and DcsStorageFacade hands the persistence interval to its memory storage. A negative period there probably ends in a bare IllegalArgumentException from the executor, and a negative time to live might simply make objects look expired at once. Neither points back to the setting. I could guard each consumer instead, but then every new reader would have to repeat the check, while the configuration knows the name of the value and sees it first.

So I want one small private helper that returns the value if it is acceptable and throws IllegalArgumentException otherwise, used by the constructor and the four setters alike. Take setExpiredObjectsDeleteCheckIntervalInSeconds(-30): today the field simply becomes -30. With the check, the call throws "expiredObjectsDeleteCheckIntervalInSeconds must not be negative, but was -30", and because the helper runs before the assignment, the field keeps its earlier value. Passing 30 stores 30 in both cases. Quietly clamping to zero or turning the value into null would be the gentler option, but it would hide the typo and make the component run on a number nobody chose.

The boundary needs care. Null has to stay legal, since these are boxed Integers and an absent value is an ordinary state, so the helper tests for null before it unboxes. Zero also stays legal: it may be in use to mean "immediately" or "off", and I have no ground in this class for ruling it out. The maximum queue size and scsInitLimit are not durations, and a negative limit is a common way to say "unlimited", so I leave both unchecked and say so in the setter comment. The field comment has to change too, as its claim about negative values stops being true.

One thing still has to be checked: how the generic settings parser fills an instance. If it goes through the setters or the constructor, a bad setting is refused while it is being read; if it writes fields directly, the check does not cover that path. Tests should pin down that -1 is refused for each of the four values through both the constructor and the setter, with the value's name in the message, that null and 0 are still stored, that a refused setter call leaves the earlier value in place, and that scsInitLimit still takes -1.

@@ -30,8 +30,8 @@
             = (SettingParser) new SettingParsers.ArrayParserMultiString(NetworkServiceDcsConfiguration.class, NetworkServiceDcsConfiguration.PARSER_MULTI_STRING_GENERIC);
 
     /**
-     * Values named in seconds; nothing in this class converts or checks them, so zero or negative
-     * values pass through unchanged.
+     * Values named in seconds. The full constructor and the setters refuse negative values; null
+     * and zero pass through unchanged.
      */
     private Integer expirationCheckIntervalInSeconds;
     private Integer persistenceIntervalInSeconds;
@@ -53,10 +53,10 @@
                                           Integer expiredObjectsTimeToLiveIntervalInSeconds,
                                           Integer expiredObjectsDeleteCheckIntervalInSeconds, Integer scsInitLimit) {
         super(networkServiceId);
-        this.expirationCheckIntervalInSeconds = expirationCheckIntervalInSeconds;
-        this.persistenceIntervalInSeconds = persistenceIntervalInSeconds;
-        this.expiredObjectsTimeToLiveIntervalInSeconds = expiredObjectsTimeToLiveIntervalInSeconds;
-        this.expiredObjectsDeleteCheckIntervalInSeconds = expiredObjectsDeleteCheckIntervalInSeconds;
+        this.expirationCheckIntervalInSeconds = requireNotNegative("expirationCheckIntervalInSeconds", expirationCheckIntervalInSeconds);
+        this.persistenceIntervalInSeconds = requireNotNegative("persistenceIntervalInSeconds", persistenceIntervalInSeconds);
+        this.expiredObjectsTimeToLiveIntervalInSeconds = requireNotNegative("expiredObjectsTimeToLiveIntervalInSeconds", expiredObjectsTimeToLiveIntervalInSeconds);
+        this.expiredObjectsDeleteCheckIntervalInSeconds = requireNotNegative("expiredObjectsDeleteCheckIntervalInSeconds", expiredObjectsDeleteCheckIntervalInSeconds);
         this.scsInitLimit = scsInitLimit;
     }
 
@@ -130,22 +130,34 @@
     }
 
     /**
-     * Each setter stores its value unchecked, null included.
+     * Returns the given number of seconds, which may be null or zero, and throws an
+     * IllegalArgumentException naming the value when it is negative.
+     */
+    private static Integer requireNotNegative(String name, Integer seconds) {
+        if (seconds != null && seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Every setter accepts null. The four that take seconds refuse a negative value and then keep
+     * the earlier one; the queue size and scsInitLimit are stored unchecked.
      */
     public void setExpirationCheckIntervalInSeconds(Integer expirationCheckIntervalInSeconds) {
-        this.expirationCheckIntervalInSeconds = expirationCheckIntervalInSeconds;
+        this.expirationCheckIntervalInSeconds = requireNotNegative("expirationCheckIntervalInSeconds", expirationCheckIntervalInSeconds);
     }
 
     public void setPersistenceIntervalInSeconds(Integer persistenceIntervalInSeconds) {
-        this.persistenceIntervalInSeconds = persistenceIntervalInSeconds;
+        this.persistenceIntervalInSeconds = requireNotNegative("persistenceIntervalInSeconds", persistenceIntervalInSeconds);
     }
 
     public void setExpiredObjectsTimeToLiveIntervalInSeconds(Integer expiredObjectsTimeToLiveIntervalInSeconds) {
-        this.expiredObjectsTimeToLiveIntervalInSeconds = expiredObjectsTimeToLiveIntervalInSeconds;
+        this.expiredObjectsTimeToLiveIntervalInSeconds = requireNotNegative("expiredObjectsTimeToLiveIntervalInSeconds", expiredObjectsTimeToLiveIntervalInSeconds);
     }
 
     public void setExpiredObjectsDeleteCheckIntervalInSeconds(Integer expiredObjectsDeleteCheckIntervalInSeconds) {
-        this.expiredObjectsDeleteCheckIntervalInSeconds = expiredObjectsDeleteCheckIntervalInSeconds;
+        this.expiredObjectsDeleteCheckIntervalInSeconds = requireNotNegative("expiredObjectsDeleteCheckIntervalInSeconds", expiredObjectsDeleteCheckIntervalInSeconds);
     }
 
     public void setMaxNetworkQueueSize(Integer maxNetworkQueueSize) {
